Saving the audio cache writes straight into the cache file, and opening it already discards what the previous save left there. If the write fails part way, for example because storage runs out, the file is left holding only the items that reached disk, possibly cut off mid-line. The next load then reads a truncated cache. A crash during the save does the same damage. A save that does not finish should leave the previous file untouched, and only a complete save should replace it. The ERROR broadcast should stay as it is.

Today `write` opens the cache file with `openFileOutput(filename, Context.MODE_PRIVATE)`, wraps it in a buffered UTF-8 writer and writes one tab-separated line per item from `cache.getItems()`. MODE_PRIVATE truncates the file as soon as it is opened. So the old content is gone before the first new line is written. If any write or the final flush throws an IOException, the file holds whatever part of the new map reached storage. `onHandleIntent` catches the exception and broadcasts ERROR, but the damage to the file is already done. The same method is called directly from the updater service, so that path has the same weakness.

Take an example. The previous save left three lines in the file. The map now holds five items, and storage fills up while the buffer is flushed. Today the caller gets ERROR, but the file no longer has the three good lines. It has some prefix of the five new ones, and the last line may be cut off partway through a key. The loader probably splits each line on tabs and expects five fields. At best it gets an incomplete cache, and at worst it meets a line it cannot parse. With the change, the same failure still produces ERROR, but the file keeps its three earlier lines and the half-written temporary file is deleted.

The fix is the usual write-then-rename. The map goes into a sibling file named after the cache file plus a fixed suffix, also opened with `openFileOutput` in MODE_PRIVATE, so any leftover from an earlier failed attempt is truncated. Only after the writer is closed is that file renamed over the cache file with `File.renameTo`. On Android's Linux file systems a rename within the same directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one. Both paths come from `context.getFileStreamPath`, which resolves names in the same directory `openFileOutput` uses.

Closing the writer does not guarantee the bytes are on storage. A power loss right after the rename could then leave an empty or short file under the real name. So I keep a reference to the `FileOutputStream`, flush the writer, and call `getFD().sync()` before the streams close. Both streams go in the try-with-resources header. That way the stream is still closed if building the `OutputStreamWriter` throws, and closing it twice is harmless.

I considered holding on to the old content and writing it back on failure. That needs the old file read into memory and can fail in the same way the save did. I also considered writing a marker line the loader could check. That changes the stored format the loader depends on. The rename approach keeps the line format exactly as it is and needs nothing from the reader.

`renameTo` reports failure by returning false rather than throwing. I turn false into an IOException naming both files, so both callers see it as an ordinary save error and `onHandleIntent` still broadcasts ERROR. A `renamed` flag and a finally block delete the temporary file whenever the rename did not happen. This covers an IOException while writing, a failed rename, and a runtime exception from the map. No stray temporary file is left beside the cache files. The method signature, the thrown type and the line written for each item stay the same, so the updater's call compiles and behaves as before, apart from the file surviving a failed save.

Other places need to follow. The comment claiming that MODE_PRIVATE replaces the file's content now applies to the temporary file and has to say so. The ERROR branch in `onHandleIntent` gets a short note that a failed save leaves the previous file in place, since listeners can now rely on that. I need `java.io.File` and `java.io.FileOutputStream` imports, and a constant for the temporary suffix next to the other constants. The temporary name has no path separator, so `openFileOutput` accepts it.

A test should save a map, then save again through a context whose output fails after a few bytes. It should assert that the broadcast is ERROR, that the file still holds the first map's lines exactly, and that no temporary file remains. A second case should save a smaller map over a larger one and check that no lines from the earlier save remain. That confirms the temporary file is truncated and the rename replaces the target completely.

@@ -14,6 +14,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -40,6 +42,8 @@
     private static final String BROADCAST_PREFIX = "com.ZalbeRel.music.AudioCacheSaver.broadcast.";
     /** The notification channel AudioCacheService creates. */
     private static final String NOTIFICATION_CHANNEL_ID = "audio_cache";
+    /** Appended to the cache file name for the file a save is written to before it replaces the cache file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -65,6 +69,7 @@
             try {
                 write(this, filename, cache);
             } catch (final IOException e) {
+                // A failed save leaves the file as the previous save left it.
                 status = "ERROR";
             }
         }
@@ -86,16 +91,35 @@
     }
 
     static void write(final Context context, final String filename, final AudioCacheMap cache) throws IOException {
-        // MODE_PRIVATE replaces any earlier content of the file, so each save writes the whole
-        // map.
-        try (Writer writer = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8"))) {
-            // getItems copies the items under the map's lock, oldest first, so the file is written
-            // without holding that lock.
-            for (final CacheItem item : cache.getItems()) {
-                // For example DOWNLOADED, true, 4096, name.mp3 and key k give the line DOWNLOADED,
-                // true, 4096, name.mp3, k joined by tabs, which AudioCacheLoader.read splits back
-                // in the same order.
-                writer.write(item.status.name() + '\t' + item.stored + '\t' + item.size + '\t' + item.fileName + '\t' + item.key + '\n');
+        // The map is written to a temporary file first and then renamed over the cache file, so a
+        // save that fails part way leaves the earlier content of the cache file as it was.
+        final String tempName = filename + TEMP_SUFFIX;
+        final File tempFile = context.getFileStreamPath(tempName);
+        boolean renamed = false;
+        try {
+            // MODE_PRIVATE replaces any leftover content of the temporary file, so each save
+            // writes the whole map.
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                 Writer writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"))) {
+                // getItems copies the items under the map's lock, oldest first, so the file is
+                // written without holding that lock.
+                for (final CacheItem item : cache.getItems()) {
+                    // For example DOWNLOADED, true, 4096, name.mp3 and key k give the line
+                    // DOWNLOADED, true, 4096, name.mp3, k joined by tabs, which
+                    // AudioCacheLoader.read splits back in the same order.
+                    writer.write(item.status.name() + '\t' + item.stored + '\t' + item.size + '\t' + item.fileName + '\t' + item.key + '\n');
+                }
+                // The content has to be on storage before the rename makes it the cache file.
+                writer.flush();
+                out.getFD().sync();
+            }
+            if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Cannot rename " + tempName + " to " + filename);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                tempFile.delete();
             }
         }
     }
